Some services hand back a feature collection as a bare JSON array of features rather than an object with a "features" member. Today the FeatureCollection adapter rejects such input outright, because it always expects an object, so callers have to pre-process the JSON or write their own adapter. We want an opt-in on the adapter that accepts a top-level array and treats it as the feature list. Existing users must see no difference: the adapter they build today keeps its strict behaviour, and writing still produces the one-member object.

The read path of GsonTypeAdapter does one thing after the null check: it calls jsonReader.beginObject() and then walks the members, keeping the last non-null "features" value produced by featuresAdapter. There is no branch for any other shape. If the top-level token is BEGIN_ARRAY, beginObject throws an IllegalStateException from JsonReader and the whole parse fails, even though the array is exactly what the "features" member would have held.

The need is a tolerant mode for producers that skip the wrapper object. The adapter already owns everything required to handle it: featuresAdapter is Gson's list adapter for List<Feature>, built through TypeToken.getParameterized, and it reads an array of features no matter where that array sits in the stream. So the tolerant path is simply a peek for BEGIN_ARRAY, a read through featuresAdapter, and a wrap in AutoValue_FeatureCollection, the same wrapping the object path ends with.

I make this opt-in rather than always on. The known caller, FeatureCollection, builds the adapter with new AutoValue_FeatureCollection.GsonTypeAdapter(gson), and silently changing what that adapter accepts would loosen validation for everyone; a caller who relied on a bare array being an error would lose that signal. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field beside featuresAdapter, and the @SuppressWarnings("unchecked") annotation moves to the constructor that now does the cast, so the delegating one needs none.

I considered a broader alternative the code suggests, such as also accepting other wrapper keys or merging duplicate "features" arrays, but those change how existing object input is read. The bare-array case only affects input that fails today, which keeps the change narrow and safe.

Writing stays as it is: write always emits an object with the single "features" member. That means the tolerant mode is not symmetric, since an array read in comes back out as an object. I think that is correct, because the object form is the canonical one and the option is only about accepting input. The header comment and the constructor's doc comment have to say this plainly so nobody expects a round trip to reproduce the array.

Edge cases. A top-level null is handled before the new branch, so it still returns null in both modes. An empty bare array yields an empty list, which FeatureCollection.hasFeatures reports as false, matching an empty "features" array in object form. A null element inside the array is the list adapter's business, exactly as it is inside a "features" member, so nothing new arises there. With the flag off, BEGIN_ARRAY falls through to beginObject and fails just as before, so strict behaviour is preserved byte for byte. Any other non-object token, such as a string or a number, still reaches beginObject and fails in both modes.

Two examples. Given the input [{"type":"Feature"}] and the one-argument constructor, the present code and the new code both throw from beginObject. With the flag set to true, the new code reads one Feature through featuresAdapter and returns an AutoValue_FeatureCollection holding a one-element list; writing that value then produces {"features":[...]} with that one element. Given {"features":[],"extra":1}, both modes behave as today: "extra" is skipped, the empty list is kept and wrapped.

Tests should pin down that the default adapter still rejects a bare array, that the tolerant adapter returns a collection whose features list matches the array's contents, that a top-level null still gives null in tolerant mode, that an empty bare array gives an empty list, that object input reads identically under both settings, and that writing a collection read from a bare array emits the object form.

Beyond the field, the constructors and the read branch, the file's header comment needs one more sentence, since it currently says the only recognised form is an object with "features". I also add a short comment at the new branch so readers see why a second shape is allowed and that it is gated by the flag.

@@ -3,6 +3,9 @@
  * "features", an array read and written through Gson's adapter for List<Feature>. Reading ignores
  * other keys and null members, keeps the last "features" array and wraps it in an
  * AutoValue_FeatureCollection. Writing emits a one-member object.
+ *
+ * An adapter built with acceptBareArray set also reads a top-level JSON array as the feature list
+ * itself; writing still emits the object form, so such input does not round-trip as an array.
  */
 package com.zalririx.sdk.api.domains;
 
@@ -23,13 +26,24 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<FeatureCollection> {
         private final TypeAdapter<List<Feature>> featuresAdapter;
+        private final boolean acceptBareArray;
 
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when acceptBareArray is true, also reads a top-level JSON array
+         * of features as a FeatureCollection. When false, only the object form is accepted, exactly
+         * as with the one-argument constructor. Writing always emits the object form.
+         */
         @SuppressWarnings("unchecked")
-        public GsonTypeAdapter(Gson gson) {
+        public GsonTypeAdapter(Gson gson, boolean acceptBareArray) {
             // getParameterized builds the runtime type List<Feature>, so Gson supplies a list
             // adapter that uses the Feature adapter for each element; the cast is unchecked
             // because this overload returns a wildcard adapter.
             this.featuresAdapter = (TypeAdapter<List<Feature>>) gson.getAdapter(TypeToken.getParameterized(List.class, Feature.class));
+            this.acceptBareArray = acceptBareArray;
         }
 
         @Override
@@ -37,6 +51,11 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // In tolerant mode a top-level array is taken as the feature list without a wrapper
+            // object; otherwise it falls through to beginObject and is rejected as before.
+            if (this.acceptBareArray && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                return new AutoValue_FeatureCollection(this.featuresAdapter.read(jsonReader));
             }
             jsonReader.beginObject();
             // Stays null when "features" is absent or null; FeatureCollection.hasFeatures reports
